The live play screen loads a spot's detail when it opens and doesn't ask again once the load has succeeded. A viewer who opens a spot early, leaves for a while and comes back still sees the old title, stream and chat status, even if the broadcast has since started, ended or moved to another stream. When someone returns and the detail is a minute old or more, bring the screen up to date without covering it. Leave the player and chat alone if nothing relevant changed, and keep what is showing if the check fails or returns nothing.

The screen takes everything it shows from one detail response. showSpot puts the title in the action bar, builds a PlayBean from the m3u8 and hands the spot's time_status to the chat fragment as it is created. Those values are fixed at that moment. onResume only passes the call on to the player, so coming back resumes whatever the first response described, however long ago that was.

That matters more for a live spot than for a recorded one, because its status is expected to move while people have the page open. Someone who opens it before the start and switches to another app for twenty minutes returns to a chat area built for the earlier status. If the stream address has changed in the meantime, the player still holds the old one. The only way out is to close the screen and open it again.

The simplest fix would be to call getDetail from onResume, but it begins with showProgressView and ends in showLoadingFailureContainer when the request fails. A viewer with a working stream would then see it covered on every return, and one bad request would replace it with a failure page. So I keep getDetail as the visible load and move the request into requestDetail, which takes a quiet flag. The quiet form touches neither the progress, content nor failure views.

Reusing showSpot unchanged would also be wrong, since it sets the play bean and replaces the chat fragment on every success. Replacing the fragment probably discards a half-typed message and the scroll position, and setting the bean again probably restarts playback. The new showSpot therefore remembers the last spot and compares. The title is always set, the player is reloaded when the status or the m3u8 differs, and the chat is replaced only when the status differs.

I include the status in the player's condition on purpose. A spot may well keep one address from before the start until the end, and a player that tried it too early has probably given up. If only the address were compared, the chat would move to the new status while the picture stayed dead. The chat does not depend on the address, so a new m3u8 alone leaves the fragment in place.

When to ask is decided by the age of the detail, not by the length of the absence. checkedAt is set from SystemClock.elapsedRealtime() each time a spot is applied, and onResume asks again once 60000 ms have passed. That clock keeps counting while the device sleeps and ignores changes to the wall clock. A glance at a dialog just after opening costs no request, while a short absence after a long viewing session does trigger one, which is reasonable because the detail is old by then.

Take a detail applied at an elapsed time of 100000. A return at 130000 gives a difference of 30000, so nothing is requested. A return at 400000 gives 300000 and sends the quiet request. Under the present lines both returns do the same thing: player.onResume() and no request. If the second response carries the same m3u8 but a new status, the new code sets the play bean again and swaps the chat. If status and address both match, only the title is set.

A quiet response can also arrive after the viewer has left again. Setting a play bean then could start sound behind another app, so the resumed flag, set in onResume and cleared in onPause, makes the quiet path drop such a response. Because checkedAt is not touched in that case, the next return still finds the detail old and asks again. The visible load does not consult the flag, so a first response arriving while paused is handled as it is today.

The first load stays as it is for the viewer. shownSpot is null until a spot has been shown, so the first onResume sends no second request while the initial one is under way. With no earlier spot, the status counts as changed, so both the player and the chat are set up. After a failed first load shownSpot is still null, and coming back leaves the failure page and its retry as they are. An empty list or an error during a quiet check likewise leaves the current screen alone, and the next return tries again.

The comparison goes through a small differs method that accepts null on either side, since a spot that has not started may have no m3u8 yet. One limit I accept is that a changed title alone reaches the action bar but not the player's bean or upload data, which keep the name they were given until the player is next reloaded. Restarting a live picture over a corrected title would be a poor trade. Another is that a viewer who never leaves the screen is not updated. That would need a timer, and its request rate deserves a separate decision.

Two comments need attention. The remark that there is no once-only guard and that every success replaces the fragment stops being true, and the one on replace should speak of a change of status. The opening description should also mention the check on return. It still has to be checked that mDataRequestUtil.request goes to the server each time, because a stored answer would make the quiet check pointless.

Tests should pin down the request count first: one after create and resume, still one after a return within the minute, two after a later return. With a second response that is identical, the chat fragment must be the same instance. With a new status it must be a different one, and with only a new m3u8 it must be the same again. A quiet error and a quiet empty list must leave the content showing, and a quiet response delivered while paused must change nothing.

@@ -1,12 +1,15 @@
 /*
  * Plays one live-style spot: its m3u8 stream in a VideoPlayerBase sized 16:9 to the screen width,
  * with the chat/reward fragment below. The detail comes from tuwenol_detail by id; getDetail runs
- * on create and again from the failure view's retry. The player is created in onCreate, before the
- * activity's resume, pause and destroy callbacks, and each of those is passed on to it.
+ * on create and again from the failure view's retry. Coming back to the screen with an old detail
+ * asks for it once more without covering the content, and only what changed is set again. The
+ * player is created in onCreate, before the activity's resume, pause and destroy callbacks, and
+ * each of those is passed on to it.
  */
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,14 @@
     private String id;
     private View content;
     private VideoPlayerBase player;
+
+    /** How old the shown detail may be, in milliseconds, before a return to the screen renews it. */
+    private static final long REFRESH_AFTER_MS = 60 * 1000;
+    // The spot on screen, null until a detail has loaded.
+    private SpotBean shownSpot;
+    // SystemClock.elapsedRealtime() of the last detail that was applied.
+    private long checkedAt;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,31 +70,75 @@
 
     private void getDetail() {
         showProgressView(false, content);
+        requestDetail(false);
+    }
+
+    /**
+     * Asks for the detail. A quiet request leaves the progress, content and failure views alone, so
+     * a failed one keeps what is on screen.
+     */
+    private void requestDetail(final boolean quiet) {
         String url = ConfigureUtils.getUrl(api_data, "tuwenol_detail") + "&id=" + id;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 ArrayList<SpotBean> list = SpotJsonUtil.getSpotList(response);
+                // The viewer has left again: a stream must not start in the background. checkedAt
+                // stays old, so the next return asks again.
+                if (quiet && !resumed) {
+                    return;
+                }
                 // A response with no spots is treated as a failure.
                 if (list.isEmpty()) {
-                    showLoadingFailureContainer(false, content);
+                    showFailure(quiet);
                     return;
                 }
-                showContentView(false, content);
-                // There is no once-only guard here. Each success sets the play bean again and
-                // replaces the chat fragment.
+                if (!quiet) {
+                    showContentView(false, content);
+                }
+                // showSpot compares with the spot on screen, so a repeated success only touches
+                // what changed.
                 showSpot(list.get(0));
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                showLoadingFailureContainer(false, content);
+                showFailure(quiet);
+            }
+
+            private void showFailure(boolean quiet) {
+                ModSpotStyle14LivePlayActivity.this.showFailure(quiet);
             }
         });
     }
 
     private void showSpot(SpotBean spot) {
+        SpotBean before = shownSpot;
+        shownSpot = spot;
+        checkedAt = SystemClock.elapsedRealtime();
         actionBar.setTitle(spot.getTitle());
+        boolean statusChanged = before == null || differs(before.getTime_status(), spot.getTime_status());
+        // A new status reloads the player even at the same address, which may have had nothing to
+        // play before the start.
+        if (statusChanged || differs(before.getM3u8(), spot.getM3u8())) {
+            playSpot(spot);
+        }
+        if (statusChanged) {
+            showChat(spot);
+        }
+    }
+
+    private void showFailure(boolean quiet) {
+        if (!quiet) {
+            showLoadingFailureContainer(false, content);
+        }
+    }
+
+    private boolean differs(Object before, Object after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    private void playSpot(SpotBean spot) {
         PlayBean playBean = new PlayBean();
         playBean.setId(id);
         playBean.setTitle(spot.getTitle());
@@ -91,7 +146,10 @@
         playBean.setLive(true);
         player.setUploadData(true, id, spot.getTitle(), null, null);
         player.setPlayBean(playBean);
-        // Using replace rather than add means a repeated success swaps the fragment instead of
+    }
+
+    private void showChat(SpotBean spot) {
+        // Using replace rather than add means a change of status swaps the fragment instead of
         // stacking another. commitAllowingStateLoss lets the commit go through if the response
         // arrives after the activity's state was saved.
         getSupportFragmentManager().beginTransaction()
@@ -103,11 +161,16 @@
     protected void onResume() {
         super.onResume();
         player.onResume();
+        resumed = true;
+        if (shownSpot != null && SystemClock.elapsedRealtime() - checkedAt >= REFRESH_AFTER_MS) {
+            requestDetail(true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         player.onPause();
     }
 
